A fragment's onboarding mode is decided only by whether its host is an OnboardingActivity. A screen shown outside that activity, for example a preview of an onboarding step, cannot render its onboarding layout. Callers need a way to request the mode explicitly through the fragment arguments.

Today onAttach sets mOnboardingMode from the host's type alone. An OnboardingActivity host gives ONBOARDING, and any other host gives IN_APP. Subclasses read getOnboardingMode or isInOnboarding to pick a layout context. That ties the layout to the hosting activity. Reusing an onboarding screen inside a normal activity, or the reverse, is impossible without subclassing the activity or overriding getOnboardingMode in every fragment.

The natural channel is the fragment arguments. The class already defines ARG_DEFAULT as a shared argument key, and arguments survive recreation, so a forced mode is still there when the fragment is re-attached after a configuration change. I add a public ARG_ONBOARDING_MODE key whose value is the enum constant's name as a String. During onAttach I read it before falling back to the host type. I store the name rather than the enum as a Serializable so callers can set it with a plain putString. This also keeps decoding in one small private helper. An alternative is a setter that callers call after construction. But that setter would be lost when the fragment is recreated, and onAttach would overwrite it anyway, so it fits the existing lifecycle worse.

Edge cases: with no arguments, or no key in them, the helper returns null and the host-type logic runs unchanged. Every existing fragment therefore behaves exactly as before. An unknown name makes valueOf throw IllegalArgumentException. I catch that and treat it as absent, so a bad argument degrades to the old behaviour instead of crashing attach. The mode is still recomputed on every attach, and I adjust the comment there so it also mentions the argument.

Take a fragment whose arguments hold "ONBOARDING" attached to an ordinary activity. Today getOnboardingMode returns IN_APP and isInOnboarding is false. After the change it returns ONBOARDING and isInOnboarding is true. With "bogus" in the arguments and an OnboardingActivity host, the result is ONBOARDING both before and after, through the fallback. A test should cover three cases: the forced value wins over the host type, the fallback applies when the key is missing, and an invalid name falls back.

@@ -20,6 +20,11 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     public static final String ARG_DEFAULT = "default_arg";
+    /**
+     * Optional String argument holding a FragmentOnboardingMode name. When present and valid it
+     * overrides the mode derived from the host activity's type.
+     */
+    public static final String ARG_ONBOARDING_MODE = "onboarding_mode";
 
     public enum FragmentOnboardingMode {
         IN_APP,
@@ -37,12 +42,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mImpl.onAttach(activity);
-        // Decided from the host's type on every attach, so a fragment attached to a different kind
-        // of activity picks up the new mode then.
-        if (activity instanceof OnboardingActivity) {
+        // Decided on every attach: a mode given in the arguments wins, otherwise the host's type
+        // decides, so a fragment attached to a different kind of activity picks up the new mode then.
+        FragmentOnboardingMode forcedMode = getForcedOnboardingMode();
+        if (forcedMode != null) {
+            mOnboardingMode = forcedMode;
+        } else if (activity instanceof OnboardingActivity) {
             mOnboardingMode = FragmentOnboardingMode.ONBOARDING;
         } else {
             mOnboardingMode = FragmentOnboardingMode.IN_APP;
+        }
+    }
+
+    private FragmentOnboardingMode getForcedOnboardingMode() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_ONBOARDING_MODE) : null;
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FragmentOnboardingMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
